Items can be sorted only in one order, which takes the owner, the name and the id into account and ignores the flag. In a list that mixes flagged and unflagged items, the flagged ones are scattered among the rest, and anyone who wants them at the end has to write a separate ordering and repeat the existing rules. Please offer a second ready-made order that callers can pass to a sort, in which flagged items follow the unflagged ones under the same owner. An item with no flag value counts as unflagged. The present order must stay exactly as it is.

The ordering of an item lives in compareWith. Its comment says what decides: the ids and the root area first, then the owner when both owners are set and differ, then a loose name comparison, and last the id. The flag has no say in it, although getFlag exposes it and it is part of what an item carries. A caller who sorts a list therefore gets the flagged and unflagged items of one owner mixed by name, and by id where the names compare as equal.

The flag matters to whoever reads such a list. Where Area2 inserts a new item it passes false for it, with a remark beside it saying that the item is not archived, so the flag probably marks archived items. Entries of that kind are the ones a user tends to want at the bottom, below the live ones. Today a caller can only get that by writing a comparator outside the class, and it would have to copy the treatment of ids, root and owner to stay consistent.

Changing compareWith itself would be the shortest route, but it would reorder every list that relies on it, and nobody asks for that. I want the flag to be a choice. So the rules go into a private compareWith that takes a second argument, flaggedLast, and the public one calls it with false. With false the new condition is never met, and the comparison runs through the same steps with the same results as before.

For the callers I prefer a Comparator over a second public comparison method. What people do with an order is hand it to a sort, and a static flaggedLast() can be passed to Collections.sort directly. I write it as an anonymous class and not as a lambda, because nothing here tells me which language level the build uses, and the anonymous form compiles either way. It needs an import of java.util.Comparator and nothing else.

The position of the flag step needs a decision. If it came before the owner, all flagged items of the whole list would gather at the very end, torn away from the area they belong to. Putting it directly after the owner comparison and before the name keeps each owner's items together and moves the flagged ones to the end of their own group. The checks on the id and on the root area still run earlier, so a flagged root item does not lose its first place.

An example makes the difference concrete. Take two items with the same owner and equal names, one with id 3 and the flag set, the other with id 7 and the flag clear. The documented order ends at the id, so comparing the first with the second gives signum(-4), which is -1, and the flagged item comes first. Under flaggedLast() the flags differ and this item is the flagged one, so the result is 1 and it comes second. Calling compareWith with one argument still gives -1 for the same pair.

If both items are flagged, or neither is, the new step does nothing and the name decides as usual. Take ids 7 and 3 with the same owner, equal names and both flags set: flaggedLast() gives 1, the same as the example in the existing comment. So inside each of the two halves the order is the familiar one.

The flag can be null, because Area2 also creates an item through the constructor without arguments, which sets nothing. Unboxing it in the comparison would throw in the middle of a sort. I use a small private isFlagged() built on Boolean.TRUE.equals, so a null flag sorts with the unflagged items. getFlag keeps returning the raw value, since AreaSequence reads it when it builds an insert statement.

Two limits stay as they are. An item without an id returns -1 whatever it is compared with, so two such items each claim to come first, and the new order inherits that. The owner is also skipped when one side has none, so an ownerless item is compared with any other by flag and then name, just as it is compared by name today. Separately, the class is Serializable, and a new public method alters a computed serial version id. That matters only if serialized items are kept between versions, which probably does not happen but should be checked before release.

A test should pin the pair above in both directions under both orders, so that the old result is guarded as well as the new one. It should also cover a null flag against a false one, where the flag must not decide, and a flagged root item against an ordinary unflagged one, where root stays first. A last case with two different owners should show that the owner still decides before the flag. The comment at the top of the file names compareWith as the only order, so it has to mention the second one too.

@@ -1,12 +1,14 @@
 /*
  * An item with an id, a name, a flag, an owning area and a description, ordered for sorting by
- * compareWith. Equality and hashing use the id alone.
+ * compareWith. The order given by flaggedLast follows the same rules, but puts flagged items after
+ * the unflagged ones of the same owner. Equality and hashing use the id alone.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SortableItem2 implements Serializable, Comparable {
     Integer id;
@@ -36,6 +38,15 @@
     {
       return this.flag;
     }
+
+    /**
+     * Tells whether the flag is set. A flag without a value counts as not set.
+     */
+    private boolean isFlagged()
+    {
+      return Boolean.TRUE.equals(this.flag);
+    }
+
   public String getDescription() {
     return description;
   }
@@ -73,6 +84,28 @@
    * same owner, equal names and ids 7 and 3 give signum(4) = 1, so 7 sorts after 3.
    */
   public int compareWith(SortableItem2 si) {
+    return compareWith(si, false);
+  }
+
+  /**
+   * Returns an order for sorting that differs from compareWith in one point: among items that the
+   * owner does not separate, flagged items come after unflagged ones, whatever their names are.
+   * Example: same owner, equal names, id 3 flagged and id 7 not flagged, so 3 sorts after 7.
+   */
+  public static Comparator<SortableItem2> flaggedLast() {
+    return new Comparator<SortableItem2>() {
+      @Override
+      public int compare(SortableItem2 a, SortableItem2 b) {
+        return a.compareWith(b, true);
+      }
+    };
+  }
+
+  /**
+   * Holds the rules of both orders: a missing id on this item first, then the root area's id first,
+   * then the owner, then the flag if flaggedLast is true, then the name, and last the id.
+   */
+  private int compareWith(SortableItem2 si, boolean flaggedLast) {
     if(this.id==null) {
       return -1;
     }
@@ -92,6 +125,11 @@
 
     if((this.owner!=null)&&(si.owner!=null)&&!this.owner.equals(si.owner)) {
       return this.owner.compareWith(si.owner);
+    }
+
+    // The flag comes after the owner, so that the items of one owner stay together.
+    if(flaggedLast&&(this.isFlagged()!=si.isFlagged())) {
+      return this.isFlagged() ? 1 : -1;
     }
 
     int res=Messages.compareLoosely(this.name, si.name);
